The video view plays its clip on the music stream but never takes part in audio focus. Ad audio therefore plays on top of whatever the user is listening to. It also keeps sounding through a call or a navigation prompt, and it never lowers its volume when another app asks it to.

The view should ask for focus when playback actually starts and give it back when playback pauses, completes, stops or the player is released. A permanent loss should pause it like a user pause. A short loss should pause it and resume it when focus comes back. A request to duck should lower the volume. If focus is refused, the video should still play, but muted.

Today the player is created with setAudioStreamType(AudioManager.STREAM_MUSIC) and started straight away once start's conditions hold: a start is pending, the player is prepared, the surface exists and the sizes match. Nothing in the view talks to AudioManager beyond that stream choice. As a result the ad's soundtrack mixes with a music app that is already playing. An incoming call or a navigation prompt does not pause it either, because the system can only tell apps that hold focus that they lost it. The view has no such listener.

The fix belongs in the inner player view, because that is where play, pause and release already happen and where the flags live that decide whether a start may go ahead. I will keep one listener instance for the life of the view, so requesting and abandoning always refer to the same registration. I will also keep three small pieces of state. mHasAudioFocus records whether we currently hold focus. mIsDucked records whether another app has asked us to play quietly. mPausedByFocusLoss records whether a pause came from a short focus loss rather than from the caller.

The request goes into start, after the saved pause position is sought and just before mMediaPlayer.start(). That is the only point where playback really begins, so requesting any earlier would take focus for a video that might wait a long time for its surface. I use the old three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, since the player is on that stream and the call works on every version the file already supports. The AudioManager comes from the application context, so the view does not keep its activity alive through the system service.

The request is made on every real start rather than only when we believe we lack focus. A short loss means the system has handed focus elsewhere while our registration stays in its stack. A user tapping start during a call must therefore ask again. If it skipped the request on a stale flag, the ad would play with sound over the call. Re-requesting with the same listener is allowed and only moves it to the top.

A refused request is the awkward case. One option is to leave the start pending and not play at all. Nothing in the view would ever retry, though: a refused request registers no listener, so no gain callback arrives later. The video would sit frozen and the quartile reporting would never advance. I prefer to play anyway with the volume set to zero. The ad runs, its progress is reported as before, and it stays silent over the call. For a granted request the volume is 1.0. For a granted request while ducked it is DUCK_VOLUME, which I set to 0.2 in the outer class next to LOG_TAG. One helper, applyVolume, computes that value from the two flags and applies it when focus is requested, on a duck request and on a gain.

The listener handles four cases. A permanent loss calls the public pause, so playback behaves as if the user paused and focus is given back. A short loss marks mHasAudioFocus false and pauses through a private pausePlayback. If that really paused a playing video, it sets mPausedByFocusLoss. A loss that allows ducking sets mIsDucked and lowers the volume. A gain restores the flags and the full volume, and if mPausedByFocusLoss is set it clears it and calls start. That start works because pausePlayback left mShouldStart true, exactly as a user pause does today.

Splitting pause is needed because the public pause must now also give focus back. A short-loss pause must not give it back, or we would never hear the gain. pausePlayback keeps the present body: it saves the position, pauses the player, keeps the start pending and sets mIsPaused. It also returns whether it did anything. The public pause calls it, clears mPausedByFocusLoss so a caller's pause wins over a later gain, and abandons focus. One small difference is that pause now also abandons focus when nothing is playing. That is harmless, since focus is only meant to be held while playing.

Completion abandons focus in the completion listener before the existing once-only check. Nothing plays after the end, and abandoning twice costs nothing. The call sits above the existing comment about the completion flag, so that comment still sits against the condition it explains.

release is reached from surface destruction, from the error listener, from a failed data source and from stopPlayback, which the outer stop uses. It abandons focus as well, so stopping the ad or sending the app to the background always returns focus. A subtle point is a release that happens while paused by a short loss, for example when the app goes to the background during a call. Once focus is abandoned, no gain callback can resume the video. If mIsPaused stayed true, the rebuilt player would never start on its own when the surface returns. Today a video that was simply playing does start on its own when the surface returns, because mIsPaused is false. So release clears both mPausedByFocusLoss and mIsPaused in that case only. A pause the caller asked for still survives release as it does now, and the saved position is kept either way. I also update the release comment, whose claim that mIsPaused always survives would otherwise be false.

Now two worked examples. Suppose the video is playing at 7000 ms when a call arrives with a short loss. Today it keeps playing with sound. With the new code, pausePlayback stores 7000 in mPausedPosition, sets mShouldStart and mIsPaused, and returns true, so mPausedByFocusLoss becomes true. When the call ends and the gain arrives, the volume goes back to 1.0, and start clears mIsPaused, seeks to 7000 (which clears mPausedPosition), requests focus again and plays.

In the second example, the start happens while a call is already active and the request is refused. Today it plays at full volume. With the new code mHasAudioFocus is false, applyVolume sets 0.0 on both channels, and playback and quartile reporting go on silently.

The outer stop needs no change of its own. Its report to videoReportStop reads position and duration before stopPlayback, as now, and the focus is then returned through release. Its check of isPaused afterwards sees false after a focus-loss release, so the saved position is cleared just as for any unpaused stop.

Initialisation has an ordering constraint. The constructor may call release through initializeMediaPlayer when the URI cannot be set, and release now touches the AudioManager. So the manager and flags are assigned right after mUrl, before the early player attempt at the end of the constructor. The listener is a field initialiser, which runs right after the superclass constructor. setVolume is legal in every player state the view reaches outside the error state, and the error listener releases the player at once, so applyVolume only needs to check for a null player.

A test should confirm several things. A granted start plays at full volume, and a refused start plays muted. A short loss pauses, and the following gain resumes from the saved position. A caller's pause during a short loss stops the gain from resuming. A duck request lowers the volume to 0.2 and a gain restores it. Completion, stop and surface destruction each abandon focus. After a surface rebuild, a video that had been paused by a short loss resumes on its own, while a video paused by the caller stays paused.

@@ -28,6 +28,10 @@
 public class ZAPVideoView extends RelativeLayout {
 
     private final static String LOG_TAG = ZAPVideoView.class.getSimpleName();
+    /**
+     * Volume used while another app holds audio focus but lets this view keep playing quietly.
+     */
+    private final static float DUCK_VOLUME = 0.2f;
 
     protected final ZAPVideoViewDelegate mDelegate;
     protected final VideoPlayerView mVideoView;
@@ -188,6 +192,60 @@
         private int mVideoHeight;
         private int mSurfaceWidth;
         private int mSurfaceHeight;
+        /**
+         * Used to ask for audio focus when playback starts and to give it up when playback
+         * pauses, completes or the player is released.
+         */
+        private AudioManager mAudioManager;
+        /**
+         * True while the last focus request was granted and focus has not been lost since; a
+         * playback started without it is muted.
+         */
+        private boolean mHasAudioFocus;
+        /**
+         * Set while another app holds focus but allows ducking; the volume stays at DUCK_VOLUME
+         * until focus returns.
+         */
+        private boolean mIsDucked;
+        /**
+         * Set when a transient focus loss paused playback, so regaining focus resumes it. A pause
+         * by the caller or a permanent loss clears it.
+         */
+        private boolean mPausedByFocusLoss;
+        private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Nothing will give focus back, so this behaves like a pause by the user.
+                    Log.d(VIEW_LOG_TAG, "Audio focus lost");
+                    VideoPlayerView.this.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    Log.d(VIEW_LOG_TAG, "Audio focus lost for a while");
+                    VideoPlayerView.this.mHasAudioFocus = false;
+                    if (VideoPlayerView.this.pausePlayback()) {
+                        VideoPlayerView.this.mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    Log.d(VIEW_LOG_TAG, "Ducking for audio focus loss");
+                    VideoPlayerView.this.mIsDucked = true;
+                    VideoPlayerView.this.applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    Log.d(VIEW_LOG_TAG, "Audio focus regained");
+                    VideoPlayerView.this.mHasAudioFocus = true;
+                    VideoPlayerView.this.mIsDucked = false;
+                    VideoPlayerView.this.applyVolume();
+                    if (VideoPlayerView.this.mPausedByFocusLoss) {
+                        VideoPlayerView.this.mPausedByFocusLoss = false;
+                        VideoPlayerView.this.start();
+                    }
+                    break;
+                }
+            }
+        };
 
         public VideoPlayerView(Context context, Uri uri) {
             super(context);
@@ -204,6 +262,11 @@
             this.mSurfaceWidth = 0;
             this.mSurfaceHeight = 0;
             this.mUrl = uri;
+            this.mAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            this.mHasAudioFocus = false;
+            this.mIsDucked = false;
+            this.mPausedByFocusLoss = false;
 
             this.setFocusable(true);
             this.setFocusableInTouchMode(true);
@@ -344,6 +407,9 @@
                 this.mMediaPlayer
                         .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer vmp) {
+                                // Nothing plays after completion, so focus goes back to other
+                                // apps.
+                                ZAPVideoView.VideoPlayerView.this.abandonAudioFocus();
                                 // The flag keeps completion reported once even if the listener
                                 // fires again.
                                 if (!ZAPVideoView.VideoPlayerView.this.mHasCompleted) {
@@ -479,8 +545,9 @@
         /**
          * Clears the user pause, then starts only when a start is pending, the player is prepared
          * and idle, the surface exists and is shown, and the video size is unknown or equals the
-         * surface size. A saved pause position is sought first, and a successful start clears the
-         * pending flag.
+         * surface size. A saved pause position is sought first, then audio focus is requested; if
+         * it is refused the video plays muted. A successful start clears the pending flag and any
+         * pause caused by a focus loss.
          */
         public void start() {
             this.mIsPaused = false;
@@ -511,32 +578,80 @@
                                 + " because we were paused");
                         this.seekTo(this.mPausedPosition);
                     }
+                    this.requestAudioFocus();
                     this.mMediaPlayer.start();
                     this.mShouldStart = false;
-                }
-            }
-        }
-
-        /**
-         * Keeps a start pending so the next start resumes from the saved position.
+                    this.mPausedByFocusLoss = false;
+                }
+            }
+        }
+
+        /**
+         * Pauses as the caller asked: playback stays paused even when audio focus returns, and
+         * focus is given back to other apps.
          */
         public void pause() {
+            this.pausePlayback();
+            this.mPausedByFocusLoss = false;
+            this.abandonAudioFocus();
+        }
+
+        /**
+         * Keeps a start pending so the next start resumes from the saved position. Returns whether
+         * the player was playing and is now paused.
+         */
+        private boolean pausePlayback() {
             if (this.isPlaying()) {
                 this.mPausedPosition = this.mMediaPlayer.getCurrentPosition();
                 this.mMediaPlayer.pause();
                 this.mShouldStart = true;
                 this.mIsPaused = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Asks for focus on the music stream each time playback starts and sets the volume: full
+         * when granted, muted when refused, as during a phone call.
+         */
+        private void requestAudioFocus() {
+            int result = this.mAudioManager.requestAudioFocus(this.mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            this.mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!this.mHasAudioFocus) {
+                Log.d(VIEW_LOG_TAG, "Audio focus refused, playing muted");
+            }
+            this.applyVolume();
+        }
+
+        private void abandonAudioFocus() {
+            this.mAudioManager.abandonAudioFocus(this.mAudioFocusListener);
+            this.mHasAudioFocus = false;
+            this.mIsDucked = false;
+        }
+
+        private void applyVolume() {
+            if (this.mMediaPlayer != null) {
+                float volume = this.mHasAudioFocus ? (this.mIsDucked ? DUCK_VOLUME : 1.0f) : 0.0f;
+                this.mMediaPlayer.setVolume(volume, volume);
             }
         }
 
         /**
          * Saves the position only if playing; a player that was never prepared skips reset but is
-         * still released. mIsPaused and the saved position survive, so a rebuilt player resumes
-         * where it stopped.
+         * still released. Audio focus is given up. mIsPaused and the saved position survive, so a
+         * rebuilt player resumes where it stopped; only a pause caused by a transient focus loss is
+         * dropped, because no focus change can resume it once focus is given up.
          */
         private void release() {
             if (this.isPlaying()) {
                 this.mPausedPosition = this.mMediaPlayer.getCurrentPosition();
+            }
+            this.abandonAudioFocus();
+            if (this.mPausedByFocusLoss) {
+                this.mPausedByFocusLoss = false;
+                this.mIsPaused = false;
             }
 
             if (this.isInitialized()) {
